A trend batch is only merged when its first row has the same date as the very last stored point. A batch that starts a few points earlier is thrown away whole, including the newer points at its end, so the trend stops advancing. Overlapping batches should be accepted: stored points with matching dates get refreshed, and rows newer than the series extend it. Rows dated between stored points, with no counterpart there, may be left out. A batch whose first row matches no stored point must still be ignored, and batches that work today must give the same result.

The merge in insertRows looks at exactly one stored point. It takes the row at super.size() - 1, decodes incoming row 0 into a scratch TrendPoint, and compares the two dates. If they are equal, the stored point is refreshed and every further row is appended. If they differ, nothing happens at all, because the comparison has no other branch.

That is fine for a sender that always resumes at the last known point, but it is fragile for one that resends a little more. Take stored dates [D1, D2, D3] and a batch dated [D2, D3, D4]. The present lines compare D3 with D2, find them different and leave the store at three points. D4 is lost, although the batch clearly connects to the stored series, and the fresher readings for D2 and D3 are lost with it.

The loss also repeats. As long as batches keep starting before the last stored date, each one fails the same comparison and the series stays frozen. The chart view draws from getValues and the stock list screen reads getFirstDate and getLastDate, so both would go on presenting an old end of the trend with no sign that data has been refused.

The rule I want is still an anchor rule, only wider: the first incoming row has to match some stored point, not necessarily the last. I keep that requirement because refusing a disconnected batch looks deliberate. The comment on the comparison says outright that a batch dated [D5] leaves a store of [D1, D2] unchanged. Appending it would hide a hole between D2 and D5, and that is a different decision from the one asked for here.

Two simpler ideas tempt me and I reject both. Clearing the list and reloading it from the batch would drop D1 in the example, since the batch never carries it. Appending whatever is newer than the last date, without any anchor, would fix the example but would also accept the [D5] batch. Matching by date against the stored points handles the overlap and preserves the refusal.

The rows are keyless, so there is no lookup by date to lean on, and I scan. For the anchor, findAnchor goes from the last point back to row 0. The backward direction matters for more than speed: if two stored points share a date and one of them is the last, today's code picks the last, and a backward scan picks it too. The ordinary batch that resumes at the end also finds its anchor on the first comparison.

After the anchor, a cursor remembers the position of the latest refreshed point, and findNext looks only at stored points beyond it. Going forward suits rows that arrive in date order, where the next match is normally right behind the cursor. It also means two incoming rows with the same date can refresh two stored points with that date in turn, rather than both hitting the same one.

When a later row has no match, there are two reasons to append it. Either the cursor already stands on the last stored point, or the row's date is after the last stored date. The first reason is exactly today's behaviour: once the anchor is the last point, findNext has an empty range and every remaining row is appended in batch order, whatever its date. With stored [D1, D2] and batch [D2, D3], both old and new lines end with three points, D2 refreshed and D3 added.

The second reason covers a batch that skips a stored point. With stored [D1, D2, D3] and a batch dated [D2, D4], the cursor stays on D2, D4 is not found among the later points, but it lies after D3, so it is appended and the result is [D1, D2, D3, D4]. D3 simply keeps what it has. The present lines would ignore this batch entirely.

What remains is a row dated between stored points with no counterpart, for example D2 in a batch [D1, D2, D3] meeting a store of [D1, D3]. Appending it would put D2 behind D3 and spoil the list order that the parallel arrays rely on. The only way this merge adds a point is appendRow, so I leave such a row out and still refresh D1 and D3. That is a limitation, but the order stays right, and it is better than refusing the whole batch.

Missing dates need a decision, because the present comparison treats two null dates as equal. I keep that for the last stored point only. Matching an undated first row against some earlier undated point would be a guess, so findAnchor narrows its range to the last row when the date is null. An undated later row never matches in findNext, and is appended only once the cursor has reached the end. If the last stored point itself is undated, a row cannot be called newer than it, so it is not appended from further back.

Refreshing must go through apply with the raw incoming row on the stored object, as it does now, and not swap in the decoded scratch point. TrendPoint passes its current field values as the fallback when it reads a slot, so a partial row probably keeps the fields it does not carry. The scratch points from decodePoint therefore serve to read a date, and are stored only when they are appended as new. The empty-store branch uses the same helper and still appends each row in order.

The position of the last stored point and its date are read before the loop starts. Otherwise the range searched would grow with each appended row, and rows of one batch could begin matching one another, which today they never do. The comments have to follow as well: the header speaks of only the last point being overwritten, the line above insertRows says the same, and the note on getFirstDate and getLastDate suggests that only the latest row may be refreshed. A refreshed point has matched on its date, so the dates those two methods return are not disturbed by it.

A test should pin the overlap first: values 1, 2, 3 at D1 to D3 and a batch of 20, 30, 40 at D2 to D4 stay at 1, 2, 3 under the present lines and become 1, 20, 30, 40 under the new ones. Beside it belong the resume at the last point, the refused [D5] batch, the skipped stored point, the in-between row that is left out, and an undated first row against a dated last point, which must change nothing.

@@ -1,9 +1,10 @@
 /*
  * Stores trend points as keyless rows in a three-column list named GRD and exposes them as
  * parallel arrays in list order: getTimes gives one timestamp per point and getValues gives one
- * float per point. insertRows merges a batch the same way the sample series does. The first
- * incoming row may overwrite the last stored point when their dates match, and the remaining rows
- * are then appended. getFirstDate and getLastDate read the ends of the list, or give null when it
+ * float per point. insertRows merges a batch that overlaps the stored points. The first incoming
+ * row must have the date of a stored point; from there on, stored points with matching dates are
+ * refreshed in place and newer rows are appended. A batch that does not connect to the stored
+ * points is ignored. getFirstDate and getLastDate read the ends of the list, or give null when it
  * is empty.
  */
 package app.series;
@@ -35,7 +36,8 @@
     }
 
     // When rows exist, the incoming rows are only taken if the first one has the
-    // same date as the last stored row; that row is then updated in place.
+    // same date as a stored row. That row and every later stored row whose date
+    // comes up again are updated in place, and rows past the stored end are appended.
     @Override
     public final void insertRows(List rows) {
         int size = rows.size();
@@ -44,35 +46,38 @@
             return;
         }
         if (super.size() > 0) {
-            // Named first, but it holds the last stored point, the only row an incoming batch may
-            // overwrite.
-            TrendPoint first = (TrendPoint) super.getRow(super.size() - 1);
-            Date firstDate = first.getDate();
+            // Read before anything is appended, so the rows of this batch are only compared with
+            // points that were stored earlier.
+            int last = super.size() - 1;
+            Date lastDate = pointAt(last).getDate();
             SlotArray testRow = (SlotArray) rows.get(0);
             // A scratch point decodes row 0 only to compare its date, and it is never stored.
-            TrendPoint testArray = new TrendPoint();
-            testArray.apply(testRow);
-            Date testDate = testArray.getDate();
-            // Two null dates count as equal. Example: stored dates [D1, D2] and a batch dated [D2,
-            // D3] give three points, with the D2 point refreshed from row 0 and D3 appended. A
-            // batch dated [D5] leaves the store unchanged.
-            if (firstDate == null ? testDate == null : firstDate.equals(testDate)) {
-                testRow = (SlotArray) rows.get(0);
-                first.apply(testRow);
+            int cursor = findAnchor(decodePoint(testRow).getDate(), last);
+            // Example: stored dates [D1, D2, D3] and a batch dated [D2, D3, D4] give four points,
+            // with D2 and D3 refreshed and D4 appended. A batch dated [D5] leaves the store
+            // unchanged.
+            if (cursor >= 0) {
+                pointAt(cursor).apply(testRow);
                 for (int i = 1; i < size; i++) {
                     SlotArray row = (SlotArray) rows.get(i);
-                    TrendPoint newTrendPoint = new TrendPoint();
-                    newTrendPoint.apply(row);
-                    super.appendRow(newTrendPoint);
+                    TrendPoint newTrendPoint = decodePoint(row);
+                    Date date = newTrendPoint.getDate();
+                    int match = findNext(date, cursor + 1, last);
+                    if (match >= 0) {
+                        pointAt(match).apply(row);
+                        cursor = match;
+                    } else if (cursor == last
+                            || (date != null && lastDate != null && date.after(lastDate))) {
+                        super.appendRow(newTrendPoint);
+                    }
+                    // Any other row falls between stored points and is left out, because
+                    // appending it would break the date order of the list.
                 }
             }
         } else {
             // With nothing stored, each row becomes a new point appended in batch order.
             for (int i = 0; i < size; i++) {
-                SlotArray row = (SlotArray) rows.get(i);
-                TrendPoint newTrendPoint = new TrendPoint();
-                newTrendPoint.apply(row);
-                super.appendRow(newTrendPoint);
+                super.appendRow(decodePoint((SlotArray) rows.get(i)));
             }
         }
     }
@@ -111,8 +116,8 @@
     }
 
     /**
-     * Row 0 is the earliest appended point, and the row at size-1 is the latest one, possibly
-     * refreshed in place by insertRows.
+     * Row 0 is the earliest appended point, and the row at size-1 is the latest one. Either may
+     * have been refreshed in place by insertRows, which leaves its date as it was.
      */
     public final Date getFirstDate() {
         return super.size()>0 ? ((TrendPoint)super.getRow(0)).getDate() : null;
@@ -123,6 +128,43 @@
     }
 
 
+    private TrendPoint pointAt(int index) {
+        return (TrendPoint) super.getRow(index);
+    }
+
+    private static TrendPoint decodePoint(SlotArray row) {
+        TrendPoint point = new TrendPoint();
+        point.apply(row);
+        return point;
+    }
+
+    // Finds the stored point where a batch starting at the given date connects, or gives -1.
+    // The search runs backwards, so the last point wins when several share the date. A missing
+    // date only matches a last point that has no date either.
+    private int findAnchor(Date date, int last) {
+        int oldest = date == null ? last : 0;
+        for (int i = last; i >= oldest; i--) {
+            Date stored = pointAt(i).getDate();
+            if (stored == null ? date == null : stored.equals(date)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Finds the first stored point with the given date in from..last, or gives -1. A missing
+    // date matches nothing here.
+    private int findNext(Date date, int from, int last) {
+        if (date != null) {
+            for (int i = from; i <= last; i++) {
+                if (date.equals(pointAt(i).getDate())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public static final FloatConverter KEY_VALUE=new FloatConverter(0,(byte)0);
     public static final IntegerConverter KEY_COUNT=new IntegerConverter(1);
     public static final DateConverter KEY_DATE=new DateConverter(2);
